A text badge shows its label exactly as given, so a large count such as "12345" becomes a wide pill that can cover the content it decorates. Let callers optionally set a positive upper limit for numeric labels, and show larger counts as the limit followed by a plus sign. A zero or negative limit should be rejected. Non-numeric labels and existing callers must see no difference.

BadgeLabelContent receives label as a ready-made string, and once showIcon is false, label is non-null and showLabel is true, that string goes unchanged to CountLabels.badgeText. Nothing on that path limits its length. The modifier only shifts the badge by fixed offsets of -6 and 4, so a long count probably makes the badge grow over whatever it is attached to. The usual answer for count badges is a ceiling such as "99+", and the class has no way to ask for one.

I add a nullable maxCount as the last constructor parameter, with null as the default meaning no limit. Existing three-argument Kotlin calls compile as before. @JvmOverloads also keeps the three-argument constructor in the bytecode, for any Java code or already compiled classes that call it. I considered a fixed ceiling of 99, but that would silently change what current callers display, and the right ceiling depends on the screen. Asking each caller to shorten the string before passing it would work too, but it would repeat the same rule wherever a badge is built.

The capping belongs at the point where the text is drawn, not in the label property. label is a public field, so it should keep returning what the caller supplied. The null and showLabel check also stays as it is, which means a hidden label is never parsed. With label "128" and maxCount 99, the present code draws "128", while the new code draws "99+". With label "99" and the same limit, both draw "99", because only counts strictly above the limit are replaced. When the count is within the limit I return the original string instead of the parsed number, so a label like "007" keeps its zeros.

Labels are not always counts. A label such as "New" fails toLongOrNull and is returned untouched, even when a limit is set. I parse to Long instead of Int so that a count beyond the Int range is still capped. A digit string too large even for Long is drawn in full, which I accept because no realistic count gets there. A limit of zero or below would give odd text such as "0+", so the constructor rejects it with require, which throws IllegalArgumentException. That can only affect callers who pass the new argument.

A test should pin down "128" against 99, the boundary values "99" and "100", a word label with a limit, a large count without a limit, and the exception for a limit of 0. It should also check that label still reads "128" after capping. One thing remains to be checked at call sites that adopt the limit: if they remember the BadgeLabelContent instance across recompositions, the limit has to be among the remembered keys, otherwise a changed limit would probably not appear.

@@ -16,11 +16,28 @@
 import runtime.ComposerImpl
 import ui.ViewModifier
 
-class BadgeLabelContent(
+class BadgeLabelContent @JvmOverloads constructor(
     @JvmField val label: String?,
     @JvmField val showIcon: Boolean,
-    @JvmField val showLabel: Boolean
+    @JvmField val showLabel: Boolean,
+    // Highest count the text badge spells out; null means no limit. Has no effect when showIcon
+    // is true.
+    @JvmField val maxCount: Int? = null
 ) : ComposableFunction3<BadgedBoxScope, Composer, Int, Unit> {
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, was $maxCount"
+        }
+    }
+
+    // Shortens a numeric label above maxCount to the limit followed by a plus sign, for example
+    // "99+". Labels that are not whole numbers are returned as they are.
+    private fun cappedLabel(text: String): String {
+        val limit = maxCount ?: return text
+        val count = text.toLongOrNull() ?: return text
+        return if (count > limit) "$limit+" else text
+    }
+
     override fun invoke(
         scope: BadgedBoxScope,
         composer: Composer,
@@ -53,7 +70,12 @@
                 val text = label
                 // The label is only drawn when one is given and it is meant to be shown
                 if (text != null && showLabel) {
-                    CountLabels.badgeText(6, LayoutModifiers.offset(modifier, -6, 4), text, composer)
+                    CountLabels.badgeText(
+                        6,
+                        LayoutModifiers.offset(modifier, -6, 4),
+                        cappedLabel(text),
+                        composer
+                    )
                     // Both inner branches end the group, so every start is matched by one end
                     // whether or not text is drawn.
                     composer2.end(false)
